When a page asks for facility information and the app version name cannot be read, the reply contains no facility section at all. The page then cannot learn even the platform type, which is always known. A requested facility section should always arrive and name the platform, leaving out only the version when it is unknown. A blank version name tells the page nothing either, so it should be treated as unknown rather than sent as text. A page that does not ask for facility information should not cause the version name to be looked up.

createWebViewToAppGetAppInfoObject starts by building a Facility from AppUtils.getVersionName(context) inside a try block. If that call throws, the stack trace is printed and mFacilityEntity stays null. Further down, the facility section is written only when getFacility() is true and mFacilityEntity is not null, so a failed lookup silently removes the whole section.

That loses more than it has to. Facility carries two fields, and only version depends on the lookup. The constructor sets type from ProtocolConstants.PLATFORM_ANDROID, which needs no context and cannot fail. Tying the existence of the object to the version means one missing fact takes a known one with it. A page that sets the facility flag and gets nothing back also cannot tell a failed lookup from an app that ignored its request.

Take a page that sends only facility=true, on a device where getVersionName throws. Under the present lines the result is an empty object, {}. Under the new lines it is an object with a facility key whose value holds type alone, set to the Android platform name. If the lookup returns "2.3.0" instead, both give a facility section with type and version "2.3.0", so the ordinary case does not move.

The simplest way to say "unknown" is to pass null into Facility. The Gson instance here is a plain new Gson(), which leaves null fields out of its output, so the version key just does not appear. The present code already behaves this way if getVersionName returns null without throwing: the constructor stores the null and the section goes out with type only. I am giving the throwing case the same shape as one that is already possible, which is better than inventing a third.

I considered a placeholder such as "unknown" or an empty string for version. A page that compares versions would then have to recognise a magic value, and one that forgets would compare against nonsense. An extra error field would add something to the reply that pages do not expect. An absent key is the ordinary way for script to see that a value is not there, and it adds no new vocabulary to what the page reads.

Blank version names belong to the same case. Today a lookup that returns "  " produces a facility section with version "  ", which looks like an answer and is not one. I turn an empty or all-whitespace name into null, so unknown has one form whether the lookup throws, returns null or returns blanks. This is a visible difference for a page that receives an empty string now: it will find no version key. Both are falsy in script, so a simple check keeps working. A name with real content is passed on exactly as read, without trimming, since I have no reason to alter it.

The lookup also runs at the top of the method, before any flag is consulted. A page that asks only for user information therefore triggers it, and on failure leaves a stack trace about a version nobody wanted. I move the read into the getFacility() branch, where its result is used. The same move means a null mFacility, which skips all sections, no longer causes a lookup either.

I put the read and its catch into a small private method, readVersionName, and do not nest a second try inside the branch. The surrounding try is there for JSONException, and mixing the two would make it harder to see which failure costs what. The new method still catches Exception broadly and prints the trace as before, because I have not checked what getVersionName declares or throws. The blank check sits there too and not in the Facility constructor, so anyone else who builds a Facility directly still gets the value they pass.

Callers need no change. AppWebViewClient builds the entity from the url, passes that same entity back in with ProtocolConstants.ACTIONS, and takes the JSONObject it gets. The method signature and the key names stay as they are, and the facility section is still written between user and protocol. Any page script that treats a missing facility section as its sign of failure would need to look at version instead; that probably does not exist, but the page side is worth a check.

A test should pin four results with the facility flag on: a throwing lookup gives type and no version key, a null result gives the same, a blank result gives the same, and a normal name comes through unchanged beside type. It should also check that with the flag off there is no facility key and no call to getVersionName. Since that call is static and org.json is part of the platform, such a test probably has to run on a device or with a tool that can stand in for both.

@@ -2,7 +2,9 @@
  * Answers a page's request for app information. The query flags facility, user and protocol are
  * each true only for the text "true" in any case. They choose which sections
  * createWebViewToAppGetAppInfoObject puts into a JSONObject. Each section is a Gson-serialized
- * helper object, so its JSON keys are the helper's field names.
+ * helper object, so its JSON keys are the helper's field names. A requested facility section
+ * always names the platform; its version key is left out when the app version name cannot be
+ * read or is blank.
  */
 package com.branolia.android.h5.entity;
 
@@ -76,16 +78,6 @@
         JSONObject appInfoResult = new JSONObject();
         Gson mGson = new Gson();
 
-
-        //设备 设备类型  设备版本
-        Facility mFacilityEntity = null;
-        try {
-            // If reading the version name throws, the facility section is omitted even when
-            // requested.
-            mFacilityEntity = new Facility(AppUtils.getVersionName(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         //用户手机号  用户标识
         User mUserEntity = new User();
@@ -105,11 +97,12 @@
                 }
 
                 if (getFacility()) {
-                    if (mFacilityEntity != null) {
-                        JSONObject facilityObject = new JSONObject();
-                        facilityObject = new JSONObject(mGson.toJson(mFacilityEntity));
-                        appInfoResult.put("facility", facilityObject);
-                    }
+                    //设备 设备类型  设备版本
+                    // The platform type is always known, so the section is sent even when the
+                    // version is not.
+                    Facility mFacilityEntity = new Facility(readVersionName(context));
+                    JSONObject facilityObject = new JSONObject(mGson.toJson(mFacilityEntity));
+                    appInfoResult.put("facility", facilityObject);
                 }
 
 
@@ -132,6 +125,26 @@
     }
 
     /**
+     * Reads the app version name for the facility section.
+     *
+     * @return the version name as read, or null when it cannot be read or is blank
+     */
+    private String readVersionName(Context context) {
+        String versionName = null;
+        try {
+            versionName = AppUtils.getVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A blank name tells the page nothing, so it counts as unknown too.
+        if (versionName != null && versionName.trim().isEmpty()) {
+            return null;
+        }
+        return versionName;
+    }
+
+    /**
      * 用户手机号  用户标识
      */
     public class User {
@@ -177,7 +190,8 @@
 
         public Facility(String version) {
             // Type is fixed to the Android platform name; version is the app version name passed
-            // in.
+            // in, or null when it is unknown. Gson skips null fields, so the JSON then has no
+            // version key.
             type = ProtocolConstants.PLATFORM_ANDROID;
             this.version = version;
         }
